When the homework list is loaded for one class and then for another before the first answer has arrived, both answers reach the listener in whatever order the network returns them. A slow answer for the first class can therefore replace the list of the class now selected, and a late failure can show an error over a list that loaded correctly. Only the most recent load should be answered, with its list or its error. Anything an earlier, overtaken load brings back should be silently dropped, including when both loads were for the same class.

Each call to loadData builds a request for one class id, and its three callbacks go straight to the shared loadedListener. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. The presenter creates the interactor with itself as the listener, so every load made through that interactor ends up at the same receiver.

The receiver has no means of sorting this out. The listener is typed on an ArrayList of QuestionListEntity, and the error path passes only a string taken from the context. Neither mentions the class that was asked for. The order of arrival decides what is finally shown, and that order belongs to the network and the server. Since the knowledge of which request is current exists only where requests are made, this is the place to filter.

Take loadData with class "A" followed by loadData with class "B", where B answers first. Today B's list is delivered, then A's answer enters onSuccess, passes the result check and is delivered as well, so the homework of A ends up under a selection of B. With the new lines the first call gets number 1 and the second number 2. B's callback compares 2 with 2 and goes through; A's compares 1 with 2 and returns at once.

The failure side is just as real. Suppose A times out after B has loaded. Today onFailure calls loadedListener.onError unconditionally, so the user probably sees an error although the wanted list is there. Afterwards the callback for request 1 finds that 2 is the latest and stays quiet. If B itself fails, its number matches and the same fixed message is reported as before. A late success for A does not then hide that error, which is right, because A's list is not what was asked for last.

I considered comparing class ids instead of counting. That would handle A then B, but in the sequence A, B, A the first answer for A would be accepted too, and it could arrive after the second one and put older data back on screen. Two quick loads of the same class have the same weakness. A counter treats all these cases alike and needs no care about a null class id. The visible consequence is that two overlapping loads of one class now give one answer instead of two, and the description of loadData has to say so.

Another route would be to cancel the previous request through its tag. The tag is chosen by the caller, though, and may well be shared with other requests on the same screen, so cancelling by it could stop work that this class does not own. Cancelling also cannot take back a callback that is already on its way. Ignoring outdated answers is safe in both respects, at the price of letting an unwanted request run to its end.

The number has to be taken at the very start of loadData, before anything is sent. If the client reports a failure straight from within post, the callback then already sees its own number as the latest and the error still gets through. In onSuccess the comparison comes first, ahead of the result check and of the work of merging saved progress, so an outdated list costs nothing further. The three error paths share one small method, which keeps the comparison and the message together, so no path can forget the check.

I use a plain int, which assumes that loadData and the callbacks run on the same thread, most likely the main one, since the listener is a presenter. That still has to be checked against the HTTP client; if callbacks came in on a worker thread, the field would need stronger guarantees. It is also worth confirming that a cancelled request is cancelled only when the screen goes away, because a latest request that never calls back leaves the listener without any answer, even if an earlier one succeeds.

A test should hold back the callbacks of two loads and release them in both orders. With the second released first, the listener must receive exactly one list, the second. With the first released first, the result must be the same single call. The same pair should be run with the older request ending in onFailure, in onError and in an unsuccessful code, expecting no error each time. A single load that fails must still produce one onError, and a load started after an earlier one has finished must be answered normally.

@@ -3,7 +3,8 @@
  * the listener. On a successful response, each item is looked up in QuestionHistoryDao by its id.
  * Items with a stored history entry are marked to continue and given the saved position. Failures,
  * error callbacks, a null body and an unsuccessful code all become onError with one fixed string
- * resource.
+ * resource. Only the latest loadData call is answered: whatever an overtaken call brings back, list
+ * or error, is dropped, because the listener cannot tell which class an answer belongs to.
  */
 package com.example.pktest.ai.net;
 
@@ -26,14 +27,24 @@
 public class QuestionListInteractorImpl implements QuestionListInteractor {
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<QuestionListEntity>> loadedListener;
+    // Number of the most recent loadData call. Each request remembers its own number, and a callback
+    // whose number is no longer this one belongs to an overtaken request.
+    private int latestRequest = 0;
 
     public QuestionListInteractorImpl(Context mContext, BaseMultiLoadedListener<ArrayList<QuestionListEntity>> loadedListener) {
         this.mContext = mContext;
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Loads the homework list of the given class. A call made while an earlier one is still pending
+     * replaces it: the listener hears only about the later call, even if both ask for the same
+     * class.
+     */
     @Override
     public void loadData(String tag, String classId) {
+        // Taken before the request is sent, so that a callback fired from within post() matches.
+        final int request = ++latestRequest;
         // The class id is sent inside a RequestAiEntity, serialized to JSON as the data parameter.
         RequestAiEntity requestAiEntity = new RequestAiEntity();
         requestAiEntity.setClassId(classId);
@@ -48,8 +59,12 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<QuestionListEntity>> result) {
+                        // Checked first, so that an outdated list causes no history lookups.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (result == null || !CommonUtils.INSTANCE.isSuccess(result.getCode())) {
-                            loadedListener.onError(mContext.getString(2131820593));
+                            deliverError(request);
                         } else {
                             // getData() is used without a null check, so a successful response
                             // must carry a list; an empty list skips the loop and is delivered as
@@ -76,13 +91,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
+                        deliverError(request);
                     }
 
                     @Override
                     public void onError(int what, String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
+                        deliverError(request);
                     }
                 });
     }
+
+    // True while no later loadData call has been made.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Reports the fixed error text, unless the failed request has been overtaken: its error must not
+    // cover the result of the request that replaced it.
+    private void deliverError(int request) {
+        if (isLatest(request)) {
+            loadedListener.onError(mContext.getString(2131820593));
+        }
+    }
 }
